A call already records when talking started and when it ended, but nothing turns those two moments into anything usable. Screens and notifications that want to show how long a call has been running, or how long the last one lasted, each have to do their own date arithmetic and null checks, and they have no shared way to print the result. The call should report its own talk duration, both while it runs and once it has ended. It should also report how long it has been in its current PTT state, and give one consistent short display form for such durations.

Today the class stamps two dates in updatePttState. When the new state is IN_PROGRESS, startCall gets the current time and endCall is cleared. When the new state is IDLE and startCall is already set, endCall gets the current time. It also refreshes pttStateTime on every update, whether or not the state changed. Those three dates are the only timing data a call has, yet nothing in the class reads them beyond updatePttState's check that startCall is set. Every consumer that wants a duration has to subtract the dates itself and cope with startCall or endCall being null.

The need is small and sits squarely on this class's job: it already owns the start and end of the talk segment, so it should be the one that says how long that segment is. I want a duration in milliseconds that works in three situations. A call that never reached IN_PROGRESS has no startCall, so the answer is 0. A call that is running has startCall but no endCall, so the duration is measured up to the present moment. A call that has ended has both, so the duration is fixed at endCall minus startCall.

I also want a second overload that takes the "now" value as a parameter. This is not a convenience overload for its own sake. A duration that runs against the wall clock cannot be pinned in a test without it, and a display that refreshes every second may want to read one clock value and use it for several calls. The no-argument form just passes System.currentTimeMillis() to it.

Next to that, a small hasCallEnded check says whether both dates are present, so a caller can tell a frozen duration from a running one without touching the date fields. Time spent in the current state is a separate question. pttStateTime is already maintained, so a method that returns the milliseconds since it is straightforward. Its doc has to state a quirk the present code creates: updatePttState refreshes pttStateTime even when the state repeats, so a repeated state restarts this count. I document that rather than change it. Changing when pttStateTime moves would alter behaviour that other code may rest on, and the task only asks for reporting.

For display I add a static formatDuration that gives m:ss, switching to h:mm:ss from one hour up. It uses TimeUnit for the unit conversions and String.format with Locale.US. The locale matters because the digits must not change with the device language; a locale that uses other numerals would otherwise change the text. That needs two new imports, java.util.Locale and java.util.concurrent.TimeUnit. An instance helper, getFormattedCallDuration, combines the two for the common case.

Some worked values. formatDuration(65000) is 65 seconds: 0 hours, 1 minute, 5 seconds, so it prints "1:05". formatDuration(3725000) is 3725 seconds: 1 hour, 2 minutes, 5 seconds, so it prints "1:02:05". For a call whose startCall is at time 1000 and whose endCall is at 31000, getCallDuration(50000) gives 30000. The end is fixed, so the passed time is ignored. With endCall null, the same call gives 49000 for a now of 50000. A fresh Call built with the plain constructor has startCall null and gives 0. Under the present lines none of these can be asked of the call at all.

Negative spans need a decision. If the system clock moves backwards while a call runs, now minus startCall can go below zero. The same is true of now minus pttStateTime. A negative duration would print as nonsense, so both durations clamp at 0 with Math.max. formatDuration clamps too, since it is public and may be handed any long.

There are a few edge cases the docs should be honest about. updatePttState restamps startCall every time it sees IN_PROGRESS, even when the state was already IN_PROGRESS. A repeated IN_PROGRESS update therefore restarts the duration. I leave that alone, because changing when startCall is stamped is a separate behavioural decision, but the reasoning should keep it in mind. Elsewhere, the background service sets call.endCall to null directly. After that, the duration of such a call runs again from its old startCall, which is exactly what clearing endCall implies, so the new method stays consistent with it.

The Parcel constructor does not restore startCall or endCall; they keep their null initializers. A Call that crossed a Parcel therefore reports a duration of 0 on the receiving side, and hasCallEnded reports false. I mention this in the field comment next to the existing remark that the dates are not written to the Parcel. I deliberately do not start writing the dates into the Parcel. That would change the Parcel layout that the constructor and writeToParcel agree on, and the task does not need it.

Nothing existing changes behaviour. updatePttState stamps the same dates as before, toString prints the same text, and the getters, the Parcel order and the CallType tables are untouched. The callers that use canEndCall, isInCall, isOutgoingCall or the id getters get exactly what they get now. Only the comments change in two existing places. The field comment on startCall and endCall gains a sentence on how the duration reads them. The updatePttState comment notes that its stamps define the duration, including the restart on a repeated IN_PROGRESS, so neither comment becomes incomplete.

A test should pin down several things. It should cover the three duration cases with fixed dates and an explicit now: no start gives 0, start without end measures to now, and start with end ignores now. It should check the clamp: a now earlier than startCall gives 0. It should check formatDuration at 0 ("0:00"), 65000 ("1:05"), 3599000 ("59:59"), 3600000 ("1:00:00") and a negative input ("0:00"). It should run an updatePttState sequence of IN_PROGRESS then IDLE and check that hasCallEnded flips to true and the duration stops growing. And it should confirm that a Call rebuilt from a Parcel reports 0 and not ended.

@@ -17,7 +17,9 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class Call implements Parcelable {
     private static final Map<Integer, CallType> intToCallTypeMap = new HashMap<>();
@@ -163,7 +165,8 @@
     public Date pttStateTime = new Date();
     /**
      * startCall and endCall stay null until updatePttState sees IN_PROGRESS; they are not written
-     * to the Parcel.
+     * to the Parcel, so a Call rebuilt from a Parcel reports a call duration of 0. getCallDuration
+     * reads them: while endCall is null the duration runs on to the present moment.
      */
     public Date startCall = null;
     public Date endCall = null;
@@ -226,7 +229,8 @@
      * prevPttState changes only on a real transition, so repeating a state keeps the earlier
      * previous state. For example, PRESSED, then IN_PROGRESS, then IDLE leaves prev as
      * IN_PROGRESS, with startCall stamped at the second step and endCall at the third. IDLE
-     * without an earlier start leaves endCall null.
+     * without an earlier start leaves endCall null. These stamps define getCallDuration, so a
+     * repeated IN_PROGRESS restamps startCall and restarts the duration.
      */
     public void updatePttState(PTTState newState){
         SDebug.Error("updatePttState " + newState.toString());
@@ -242,6 +246,39 @@
             endCall = new Date();
         }
     }
+    /**
+     * Length of the talk segment in milliseconds, measured from startCall. While the call runs
+     * (endCall still null) it is measured up to now; once updatePttState has stamped endCall it
+     * is fixed. A call that never reached IN_PROGRESS gives 0.
+     */
+    public long getCallDuration(){
+        return getCallDuration(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getCallDuration(), but a running call is measured up to nowMillis. For example, a
+     * start at 1000 with no end gives 49000 for a now of 50000. A negative span, such as after
+     * the clock moved back, is reported as 0.
+     */
+    public long getCallDuration(long nowMillis){
+        if (startCall == null)
+            return 0;
+
+        long end = (endCall != null) ? endCall.getTime() : nowMillis;
+        return Math.max(0, end - startCall.getTime());
+    }
+
+    /**
+     * True once the talk segment has both a start and an end, so getCallDuration no longer grows.
+     */
+    public boolean hasCallEnded(){
+        return startCall != null && endCall != null;
+    }
+
+    public String getFormattedCallDuration(){
+        return formatDuration(getCallDuration());
+    }
+
     public long getFromAssetId(){
         return fromUserId;
     }
@@ -307,6 +344,14 @@
 
     public boolean isInHangTime(){
         return pttState == PTTState.HANGTIME;
+    }
+
+    /**
+     * Milliseconds since pttStateTime, never negative. updatePttState refreshes pttStateTime on
+     * every call, so a repeated state restarts this count.
+     */
+    public long getTimeInPttState(){
+        return Math.max(0, System.currentTimeMillis() - pttStateTime.getTime());
     }
 
     /**
@@ -370,6 +415,21 @@
         return type;
     }
 
+    /**
+     * Formats a duration in milliseconds as m:ss, or h:mm:ss from one hour up. For example, 65000
+     * gives "1:05" and 3725000 gives "1:02:05". Negative values are treated as 0.
+     */
+    public static String formatDuration(long millis){
+        long safe = Math.max(0, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(safe);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(safe) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(safe) % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public String toString() {
         return "FromAssetId: " + fromUserId +
